When the signature check or the form-value check in the HTTP signing test fails, the failure says too little to act on. A wrong signature shows only two digests, and a damaged form value shows only the decoded text. A failure should show what was signed and what the request actually carried, so that the cause can be read from the test report. The signing secret should not be added to that output.

The signature assertion compares "Ydl " plus an MD5 with the Authorization header and passes no message. A digest says nothing about its input, so any disagreement looks the same in the report: a parameter signed but not sent, a different order, a value signed in another form. All of them end as two unrelated runs of hex digits. The one useful clue, the string the test built in `signed`, is thrown away when the assertion fails.

The form test has a milder version of the same gap. It reads `body.name(0)` and `body.value(0)`, both decoded. If a plus is lost, the report says that 1+1=2 was expected and 1 1=2 arrived, but not what was in the encoded body. If another field comes first, it names that field and does not say whether content follows it or is missing altogether.

I want both tests to describe the recorded request in the same way, so one private helper, `describe`, returns the method, the URL, the Authorization header and, for a `FormBody`, every field decoded and encoded. The signature assertion puts `signed` in front of that. I pass this as the assertion message and do not print it, because printed output would appear on passing runs too and could be separated from the failure it explains. The message says outright that the secret is left out, so nobody rehashes the shown string and wonders why the digest differs.

Take a form value of 1+1=2 that goes out with its plus unescaped, as 1+1%3D2. Today the failure holds only the expected 1+1=2 and the actual 1 1=2. With the description it also has the field line content=1 1=2 (encoded content=1+1%3D2), which points at the missing escape. A value encoded twice shows 1%252B1%253D2 instead, which is a different fault. For the signature, suppose the client hashes a=1&b=2 while the test builds b=2&a=1. Today that is two digests; afterwards the report shows b=2&a=1 beside the URL, and the order can be compared with what the client does.

The expected and actual values stay as they are in all three assertions, so the same requests pass and fail as before. The helper has to be safe on requests that are themselves wrong: a missing Authorization header is written as null, and a request whose body is not a `FormBody` simply gets no field section. The cast in the form test still throws on another body type, and that exception already names the class. The message is built on passing runs as well, which costs a few string appends per test. I don't see a need for a test of the helper itself; breaking an expected value locally is enough to check that the text reads well.

@@ -57,7 +57,11 @@
             signed.append(signed.length() == 0 ? "" : "&").append(name).append('=').append(url.queryParameter(name));
         }
         // The header is "Ydl " followed by the MD5 of the signed string with the secret appended.
-        assertEquals("Ydl " + md5(signed + "YOUR_SIGN_SECRET"), request.header("Authorization"));
+        // Two digests say nothing about their input, so a failure also shows what was signed here.
+        assertEquals(
+                "signed string, secret left out: " + signed + "\n" + describe(request) + "\n",
+                "Ydl " + md5(signed + "YOUR_SIGN_SECRET"),
+                request.header("Authorization"));
     }
 
     @Test
@@ -68,9 +72,31 @@
         FormBody form = new FormBody.Builder().add("content", "1+1=2").build();
         client.newCall(new Request.Builder().url(server.StubServer.url("/site/global-info")).post(form).build()).execute().close();
 
-        FormBody body = (FormBody) sent.get(0).body();
-        assertEquals("content", body.name(0));
-        assertEquals("1+1=2", body.value(0));
+        Request request = sent.get(0);
+        FormBody body = (FormBody) request.body();
+        assertEquals(describe(request) + "\n", "content", body.name(0));
+        assertEquals(describe(request) + "\n", "1+1=2", body.value(0));
+    }
+
+    /**
+     * The request as sent, for a failure message: method, URL, Authorization header and, for a
+     * form, every field both decoded and encoded.
+     */
+    private static String describe(Request request) {
+        StringBuilder text = new StringBuilder("request as sent: ")
+                .append(request.method()).append(' ').append(request.url())
+                .append("\nAuthorization: ").append(request.header("Authorization"));
+        if (request.body() instanceof FormBody) {
+            FormBody form = (FormBody) request.body();
+            text.append("\nform fields: ").append(form.size());
+            for (int i = 0; i < form.size(); i++) {
+                // Only the encoded text tells an unescaped plus from a value encoded twice.
+                text.append("\n  ").append(form.name(i)).append('=').append(form.value(i))
+                        .append(" (encoded ").append(form.encodedName(i)).append('=')
+                        .append(form.encodedValue(i)).append(')');
+            }
+        }
+        return text.toString();
     }
 
     /** The app's client, started against the replacement server, recording each request as sent. */
